Once a saved account has been removed from the payment list, there is no good way to bring it back, for example when the user regrets the removal or when deleting the account fails. Adding the account again puts it below all the other accounts instead of where it was, and it also throws out a newly added account that has no id yet.

We want the latest removal to be reversible. The account should return to its old place, above "other payment methods", with a selected state that matches any selection made in the meantime. Nothing should happen when there is no removal to reverse.

Today `remove(id)` finds the first account with the given id and drops it from `items`. Neither the account nor its position is kept, so the view model cannot reverse the step. The only method that puts an account into the list is `add`, and it is written for a different situation: a fresh account that belongs at the end and replaces any earlier one without an id.

Take accounts "a", "b" and "c" with `showOtherPaymentMethods` true. After `remove("a")` the list is "b", "c" and the "other payment methods" entry. Passing the old account to `add` inserts it at `items.size - 1`, which is 2, so the list reads "b", "c", "a" and then the entry. If an account with a null id is also in the list, `add` removes it first, so bringing one account back costs the user another. Changing `add` to cover this would blur its rule about where new accounts go, so I prefer a separate `undoRemove`.

For this, `remove` has to record the account together with its index in `items` before taking it out. In the same example it records index 0, and `undoRemove` inserts "a" at 0, which gives "a", "b", "c" and then the entry. An account without an id stays in the list, because `undoRemove` never looks for one. When no account matches the id, `remove` still returns early, so an earlier removal can still be reversed after such a call.

I remember only the latest removal. A history of removals would let a caller step back to accounts whose deletion has long been final, and stored indexes would only be reliable if the removals were reversed in strict order. One slot matches the usual undo offer, which concerns the action just taken. `undoRemove` empties the slot before it inserts, so a second call in a row does nothing. `removeNewlyAdded` does not fill the slot, since it drops an account that has no id yet and is not a removal of a saved one.

The recorded index can become too large if another account leaves the list in the meantime. Suppose the list is an account without an id, then "a", "b" and the "other payment methods" entry. `remove("b")` records index 2, and `removeNewlyAdded` then leaves "a" and the entry. Inserting at 2 would place "b" below the entry. I therefore cap the index at the number of accounts in the list, here 1, which puts "b" after "a" and above the entry. Accounts added while "b" is away go to the end, so they do not shift its recorded position.

Selection needs care as well. `setSelected` only walks the accounts in `items`, so a removed account would miss a selection change and could come back selected next to another selected account. I include the remembered account in that loop, using the same comparison with `selectedId`. If `setSelected` is not called between the removal and the undo, the account simply returns with the state it had.

The same account could also come back through `add` while it is still remembered, perhaps after a reload. Undoing afterwards would then show it twice, so `add` clears the slot when the ids match. An account with a null id never matches a remembered one, because `remove` takes a non-null `String`. If nothing is remembered, comparing null with null just sets an empty slot to null again.

The constructor keeps its three parameters, so `SavedAccountKt`, which builds this view model, is unaffected. The screen that offers the undo still has to call the new method, and that is separate work. Tests should pin the return to the first, middle and last position, the capped index with and without the "other payment methods" entry, and the survival of an account without an id. They should also cover a selection change during the absence, a second undo that does nothing, and an undo after the same id has been added again.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * An account taken out of the list by [remove], with the position it had in [items].
+     */
+    private class RemovedAccount(val account: SavedAccountViewModel, val index: Int)
+
+    // Only the latest removal can be undone; null when there is nothing to bring back
+    private var lastRemoved: RemovedAccount? = null
+
     fun add(viewModel: SavedAccountViewModel) {
         // If any "newly added" account is in the list we should remove it
         val toRemove = accounts(items).find { it.id == null }
@@ -49,21 +57,45 @@
 
         // It should be added just above "other payment methods"
         if (showOtherPaymentMethods) items.add(items.size - 1, viewModel) else items.add(viewModel)
+
+        // An account that is back in the list must not be brought back a second time
+        if (viewModel.id == lastRemoved?.account?.id) lastRemoved = null
     }
 
     fun remove(id: String) {
         // Removes only the first account with this id; does nothing when none matches.
-        items.remove(accounts(items).find { it.id == id } ?: return)
+        val account = accounts(items).find { it.id == id } ?: return
+        lastRemoved = RemovedAccount(account, items.indexOf(account))
+        items.remove(account)
     }
 
+    /**
+     * Puts the account taken out by the latest [remove] back in its old position. Does nothing when
+     * there is no such account, or when it has already been brought back.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+
+        // Other accounts may have left the list since, so never go below the last account:
+        // "other payment methods" has to stay at the bottom
+        val index = minOf(removed.index, accounts(items).size)
+        items.add(index, removed.account)
+    }
+
+    // Not covered by undoRemove(), which only brings back accounts with an id
     fun removeNewlyAdded() {
         items.remove(accounts(items).find { it.id == null } ?: return)
     }
 
     /**
      * A null id selects the newly added, id-less account and clears every other one.
+     *
+     * An account that [undoRemove] can still bring back is updated too, so that it does not return
+     * with an outdated selection.
      */
     fun setSelected(selectedId: String?) {
-        accounts(items).forEach { it.selected.set(it.id == selectedId) }
+        val selectable = accounts(items) + listOfNotNull(lastRemoved?.account)
+        selectable.forEach { it.selected.set(it.id == selectedId) }
     }
 }
